The order dialog gives callers only two states for a row: shown and tappable, or hidden completely. Hiding a row makes the rows below it move up, so an action that is only temporarily unavailable disappears without explanation and the others change position under the user's finger. Callers should be able to keep such a row visible in its usual place, looking clearly inactive, with taps on it doing nothing: the dialog stays open and no click is reported. It must be possible to make the row active again. Dialogs that do not use this must behave as they do today.

The dialog offers three rows, and the only per-row switch a caller has is `setButtonVisibility`. Its comment says that hiding uses `GONE`, so the row gives up its space and the rows below move up. That suits an action that does not apply at all. It is a poor fit for one that exists but cannot be used right now, because the user sees a shorter menu with shifted entries and no hint that anything is missing.

Leaving the row visible does not help today either. The class comment says the click handlers dismiss the dialog before forwarding to the listener, and the comment on the listener fields says a tap dismisses even when no click listener is set. A caller who wants to refuse an action can therefore only find out after the dialog has already started closing. Filtering in the caller's callback is too late, so the refusal has to happen on the row itself.

I want a per-row enabled state, addressed with the same `BUTTON_ONE`, `BUTTON_TWO` and `BUTTON_THREE` selectors that visibility uses. `setButtonEnabled` picks the cached `TextView` and calls `setEnabled` on it. Android does not turn a touch on a disabled view into a click, so the row's handler never runs and neither the dismissal nor the callback happens. I prefer this to a flag tested inside each click handler, which would repeat the same condition three times to reproduce what the platform already does for a disabled view.

Disabling alone may not be visible: whether the text changes depends on the row's colour having a disabled state, and that lives in the layout, which I would have to check. So the setter also changes the row's alpha, to 0.4 when disabled and back to 1.0 when enabled. Alpha fades whatever colour the row has, so I do not need to remember and restore one. The 0.4 is a visual judgement and gets a named constant. `View.setAlpha` needs API level 11, which the app's minimum level probably satisfies but which is worth confirming.

Take a caller that wants the second row unavailable. With the present code, `setButtonVisibility(BUTTON_TWO, false)` makes that row `GONE` and the third row slides up into its place. With the new setter, `setButtonEnabled(BUTTON_TWO, false)` leaves all three rows where they are, puts the second at alpha 0.4, and a touch on it changes nothing. Calling it again with `true` makes the row enabled and sets alpha to 1.0.

An unknown selector should behave as the constants' comment already promises for visibility, leaving every row unchanged. A call such as `setButtonEnabled(4, false)` therefore falls to the last branch and returns before touching any view. Like the other setters, this one writes straight to the cached rows, so it belongs in `beforeUIShow` or later; calling it before `onCreateView` fails on a null row. I keep that rule as it is, since deferring only this one setting would make the class harder to predict.

Three comments need to follow the behaviour. The class comment lists which setters depend on the cached rows, the selector comment names only `setButtonVisibility`, and the listener comment claims that any tap dismisses, which is now true only for an enabled row. Existing callers are unaffected: an activity and a fragment each construct the dialog and attach a click listener, and nothing changes for a row until someone calls the new method.

A test should disable one row, send it a real touch, and check that the dialog is still showing and the listener was not called, then enable it and check that the same touch does both. It should use touch events and not `performClick`, because `performClick` runs the handler even on a disabled view. It should also pin the two alpha values, the visibility staying as it was, and an unknown selector leaving all three rows alone.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three tappable text rows and reports which row was tapped.
  * onCreateView inflates the layout and caches the three rows. setUiBeforShow then attaches click
  * handlers that dismiss the dialog before forwarding to the optional DialogOnClickListener, and
- * finally calls the optional BeforeUIShowListener. The text and visibility setters write straight
- * to the cached rows, so they only work once onCreateView has run, for example from beforeUIShow.
+ * finally calls the optional BeforeUIShowListener. The text, visibility and enabled setters write
+ * straight to the cached rows, so they only work once onCreateView has run, for example from
+ * beforeUIShow.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -20,12 +21,18 @@
 public class VGTCancelOrderDialog extends BottomBaseDialog {
 
     /**
-     * Row selectors for setButtonVisibility; any other value leaves every row unchanged.
+     * Row selectors for setButtonVisibility and setButtonEnabled; any other value leaves every row
+     * unchanged.
      */
     public final static int BUTTON_ONE = 1;
     public final static int BUTTON_TWO = 2;
     public final static int BUTTON_THREE = 3;
 
+    /**
+     * Alpha of a disabled row; an enabled row is fully opaque.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private View inflate;
 
     /**
@@ -39,7 +46,8 @@
     private FlipVerticalSwingEnter bas_in = new FlipVerticalSwingEnter();
     private FadeExit bas_out = new FadeExit();
     /**
-     * Both listeners are optional; with no click listener a tap still dismisses the dialog.
+     * Both listeners are optional; with no click listener a tap on an enabled row still dismisses
+     * the dialog.
      */
     private DialogOnClickListener listener;
     private BeforeUIShowListener beforeUIShowListener;
@@ -83,6 +91,31 @@
         tvFirst.setText(first);
         tvSecond.setText(second);
         tvThird.setText(third);
+    }
+
+    /**
+     * Disabling keeps the row in its place but dims it and makes it ignore taps, so touching it
+     * neither dismisses the dialog nor reaches the click listener. Enabling the row again undoes
+     * both.
+     */
+    public void setButtonEnabled(int whichButton, boolean isEnabled) {
+        TextView button;
+        if (whichButton == BUTTON_ONE) {
+            button = tvFirst;
+        } else if (whichButton == BUTTON_TWO) {
+            button = tvSecond;
+        } else if (whichButton == BUTTON_THREE) {
+            button = tvThird;
+        } else {
+            return;
+        }
+
+        button.setEnabled(isEnabled);
+        if (isEnabled) {
+            button.setAlpha(1.0f);
+        } else {
+            button.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
